Tapping withdraw on the balance screen passes on whatever amount is held at that moment, which may be the launching screen's figure or one left after a failed refresh. A withdrawal should only open with a balance the latest wallet request has confirmed. A tap made too early should show a short wait message, fetch again if the last refresh failed, and open once the figure arrives. On failure it should show the error and stay put. Leaving the screen should cancel a waiting tap. Unconfirmed balances should look dimmed, and late answers to superseded requests, errors included, should be ignored.

The balance lives in one string, money, and that string has two very different sources. At start it is copied from the "money" extra of the launching intent, and later it is overwritten by the formatted fund value from the wallet response. Nothing records which of the two it holds. Both labels show it in the same way, and the withdrawal branch puts it into the "amount" extra without asking where it came from.

The comment in the withdrawal branch says this outright: the intent value is passed on until a wallet request has succeeded, and the fetched value after that. For a label this is harmless, because a slightly old number is better than an empty space. For the amount that seeds a withdrawal it is a weak basis, since the next screen probably treats it as what the user has available.

Take a launch with "120.00" in the extra while the wallet really holds 80. If the user taps withdraw before the response is in, the present lines send "120.00" on. With the new behaviour the same tap sends nothing yet. It shows a short message, the response arrives, money becomes the formatted 80, and the withdrawal screen opens with that value.

A failed refresh has the same effect and lasts longer. Today onError shows a toast and leaves money alone, so once the toast fades the screen looks exactly like one that refreshed properly. Coming back after a withdrawal is the awkward case. The refresh on resume exists to pick up the lower balance, and if it fails, the figure from before the withdrawal is still there and still goes into the next one.

So the screen needs to know whether money is confirmed, meaning that the latest wallet request supplied it. I keep that as a boolean next to the field, and I set the two together in one small method, showBalance, which also writes the labels. The first fill, the start of a request and a successful answer all go through it, so the flag, the text and the look of the labels cannot drift apart. Starting a request clears the flag, because a refresh is started precisely when the old figure may no longer hold.

The user should be able to see this state as well. Half opacity on both labels while the value is unconfirmed, and full opacity once it is confirmed, needs no new layout or resource. After a failure the number stays readable but dimmed, which is more honest than today's identical look. The cost is a brief dimming on every resume, and I accept that because the number really is in doubt for that moment.

For the tap I consider simply ignoring it, or disabling the button, until the balance is confirmed. Both are simpler, but after a failed request the user would have to leave the screen and come back to get another chance. Remembering the tap is friendlier: withdrawPending is set, the message appears, and the response handler opens the withdrawal when it has a good figure. If no request is running, the tap starts one itself, so it doubles as a retry.

That makes it necessary to know whether a request is running. Without requestRunning, each impatient tap would start another request and push the answer further away. With it, a second tap during the wait repeats the message and nothing more. The flag is cleared as the first step of handling a current answer, before the JSON is parsed. I also take the pending tap out of its field before parsing. If the response turns out to be unusable and the parsing code throws, the screen is then not stuck: the balance stays unconfirmed and the next tap requests again.

Overlapping requests are the other gap. Every resume starts a request, and today any answer is written to money in whatever order it arrives. Suppose the first request is still open when the user goes to the detail screen and returns. If the second answer says 80 and the first, slower one says 120, the labels end on the older 120. Once a confirmed flag exists this matters more, because a stale answer would confirm a stale figure.

I therefore number the requests. Each call to getPrice takes the next number, and both callbacks compare their own number with the latest one and return at once if they differ. In the example above, the late 120 is dropped and 80 stays. A late error is dropped as well, toast included, since a failure message about a request that has already been replaced would only mislead while the newer one is running or has succeeded. An error from the current request still shows its toast as it does now.

A remembered tap must not outlive the user's attention. If someone taps withdraw, then goes to the detail screen or to the home screen, a withdrawal opening on its own a few seconds later would be a nasty surprise. Clearing withdrawPending in onPause covers every way of leaving, including the back button. The request itself carries on, and its answer may still update the labels, but it opens nothing. On failure the pending tap is cleared too, so the next successful refresh does not revive it.

What the withdrawal screen receives keeps its shape: the same "amount" and "balanceType" extras with the same "balance" type, now built in openWithdraw, which both the immediate and the delayed path use. That screen also finishes this activity by class, and this does not interfere, because by then the pending flag has been taken. The click handler keeps its name, its signature and its view ids, since the view binding class calls onclicks directly. The wallet request is still keyed by the same user id.

One consequence deserves to be plain. If the wallet request keeps failing, the user can no longer reach the withdrawal from here, where today they could with an old number. I think that is right, because a withdrawal needs the server anyway and would probably fail as well. The error toast tells them why, and each new tap tries again. The flags are plain fields without locking, because the callbacks already set text on views directly and so presumably run on the main thread.

Tests should pin the tap in each state. With a confirmed balance it opens at once with the fetched amount. With a request running it opens nothing until the answer, then opens exactly once. After a failure it starts a fresh request. Further cases are a pause between tap and answer, which must open nothing, and two requests answered in reverse order, which must leave the second figure in place and undimmed. A current failure should leave the old text dimmed and show the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance, and lets the user open a detail screen or start a withdrawal with that
  * amount. The money field is first filled from the intent's "money" extra in initView. getPrice
- * then overwrites it whenever the activity resumes and the wallet request succeeds. The value
- * shown on screen and the value handed to the withdrawal screen both come from that field.
+ * then overwrites it whenever the latest wallet request succeeds. The value shown on screen and
+ * the value handed to the withdrawal screen both come from that field, but a withdrawal only opens
+ * once the latest wallet request has confirmed it.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -49,6 +50,14 @@
      * withdrawal click.
      */
     private String money = "";
+    // True once the latest wallet request has supplied money.
+    private boolean balanceConfirmed = false;
+    // True while the latest wallet request is unanswered.
+    private boolean requestRunning = false;
+    // True while a tap on tvSub waits for a confirmed balance.
+    private boolean withdrawPending = false;
+    // Number of the latest wallet request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
 
 
     @Override
@@ -63,9 +72,7 @@
         tvRight.setText("明细");
         // The launching screen supplies the balance as a string extra. The same value goes into
         // both text views until the wallet request replaces it.
-        money = getIntent().getStringExtra("money");
-        tvBalanceNums.setText(money);
-        tvBalance.setText(money);
+        showBalance(getIntent().getStringExtra("money"), false);
 
 
     }
@@ -77,7 +84,7 @@
 
     /**
      * Clicks on rlBack close the screen, tvRight opens UserBlanceActivity with type 0, and tvSub
-     * starts a withdrawal.
+     * starts a withdrawal as soon as the balance is confirmed.
      */
     @OnClick({R.id.rlBack, R.id.tvRight, R.id.tvSub})
     public void onclicks(View view) {
@@ -91,37 +98,79 @@
                 IntentUtils.startActivity(this, UserBlanceActivity.class, bundle1);
                 break;
             case R.id.tvSub:
-                Bundle bundle2 = new Bundle();
-                // Passes whatever money currently holds. That is the intent value until a wallet
-                // request has succeeded, and the fetched value after that.
-                bundle2.putString("amount", money);
-                bundle2.putString("balanceType", "balance");
-                IntentUtils.startActivity(this, BalanceWithdrawActivity.class, bundle2);
+                requestWithdraw();
                 break;
         }
     }
 
+    // Puts the balance into both text views, dimmed while it is not confirmed.
+    private void showBalance(String balance, boolean confirmed) {
+        money = balance;
+        balanceConfirmed = confirmed;
+        tvBalanceNums.setText(money);
+        tvBalanceNums.setAlpha(confirmed ? 1f : 0.5f);
+        tvBalance.setText(money);
+        tvBalance.setAlpha(confirmed ? 1f : 0.5f);
+    }
+
+    // Opens the withdrawal at once with a confirmed balance. Otherwise the tap waits for the
+    // running wallet request, or for a new one if the last request has failed.
+    private void requestWithdraw() {
+        if (balanceConfirmed) {
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        ToastUtils.showToast(App.appContext, "正在更新余额，请稍候");
+        if (!requestRunning) {
+            getPrice();
+        }
+    }
+
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", money);
+        bundle.putString("balanceType", "balance");
+        IntentUtils.startActivity(this, BalanceWithdrawActivity.class, bundle);
+    }
+
     private void getPrice() {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        showBalance(money, false);
         Map<String, Object> map = new HashMap<>();
         // The request is keyed only by the stored user's id.
         map.put("id", UserInfoConfig.INSTANCE.getUserInfo().getId());
         HttpConnection.CommonRequest(false, URLConst.URL_USER_WALLET, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Settled before parsing, so an unusable answer cannot leave a tap waiting.
+                requestRunning = false;
+                boolean openAfterwards = withdrawPending;
+                withdrawPending = false;
                 Gson gson = new Gson();
                 // The whole response object is parsed into UserWallet. The fund value is read from
                 // its data and formatted by FloatUtils.priceNums before it updates both text
                 // views.
                 UserWallet userWallet = gson.fromJson(result.toString(), UserWallet.class);
-                money = FloatUtils.priceNums(userWallet.getData().getFund());
-                tvBalanceNums.setText(money);
-                tvBalance.setText(money);
+                showBalance(FloatUtils.priceNums(userWallet.getData().getFund()), true);
+                if (openAfterwards) {
+                    openWithdraw();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // A failed request only shows a toast, and the previous money value and labels
-                // stay as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request shows a toast and drops a waiting withdrawal. The previous
+                // money value stays on screen, still dimmed as unconfirmed.
+                requestRunning = false;
+                withdrawPending = false;
                 ToastUtils.showToast(App.appContext, error);
             }
         });
@@ -136,4 +185,11 @@
         // screen, for example after the withdrawal screen closes.
         getPrice();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal must not open by itself after the user has left this screen.
+        withdrawPending = false;
+    }
 }
